The history lookup always returns its suggestions in alphabetical order, both as an array and as the grid XML. The history itself is kept newest first, but that order is lost on the way out, so a value entered a moment ago can end up at the bottom of the list. Callers should be able to ask either form of the lookup for the matching values with the newest first. Which values match and how many are returned must not depend on that choice, and existing calls must keep getting the alphabetical list they get today.

The history behind each lookup is a Vector that runs newest first, because saveValue puts each new value at the front. loadValues walks that Vector from the start, so vResult fills in newest-first order. The very last thing it does before returning is Arrays.sort(vResult), and that is unconditional. The recency information is therefore present right up to the final step and is then thrown away for every caller.

That matters for suggestions in particular. Someone who keeps typing the same few codes probably wants the latest one at the top, while someone looking for a code by its spelling wants the alphabetical list. Both are reasonable, and only the second is available. A caller cannot rebuild the first from the returned array either, since nothing in a plain String[] says when a value was entered.

The example in the loop comment shows it well. With history ["B12","A1","B1"] and "B" typed, the loop copies "B12" and "B1", and the present code sorts them and returns ["B1","B12"], so the most recent entry comes second. With the choice set to newest first, the same call returns ["B12","B1"]. Without it, the answer is still ["B1","B12"]. Numeric-looking values make the loss plainer: history ["19","105"] with "1" typed gives ["105","19"] today, because the sort compares text, so the result follows neither magnitude nor recency. Asking for newest first gives ["19","105"].

I want this to be a choice made per call. Dropping the sort outright would change what every existing caller receives, and a mutable setting on the history object would be worse, because the XML method reads from the shared instance that UIObjectField.getObjectFieldHistoryData() returns; one screen switching the order would switch it for all the others. So loadValues gains a form with a boolean aNewestFirst, and the three-argument form stays and passes false. The sort then runs only when the flag is false, and nothing before it in the method needs to know about the flag.

loadValuesAsXML needs the same treatment, otherwise the grid would be stuck with alphabetical rows. Its existing four-argument signature remains and delegates with false, and the longer form hands the flag on to loadValues. The rows are sized from vReadValues and built by an index loop over that array, so the row order follows the array order with no further work. The column definitions and the shared instance it reads from stay as they are.

The selection of values must not move. The header says that at most MAX_DEPTH matches are copied, and that copying happens before the sort, so the flag can only affect the order of an already chosen set. Both orders hold the same strings for the same input. When there are more matches than the limit, both offer the same recent ones, which is the behaviour I would expect: alphabetical order has never meant the alphabetically first of all matches. An empty result has no order to speak of, and the grid still comes out with columns and no rows.

Newest here means the order the list already keeps, and I do not intend to redefine it. Whether entering an old value again should bring it to the front is a separate question about saving, and changing that could alter which values survive the limit for callers who never asked for anything new. Two comments would become wrong, though: the class header says the copied values are sorted, and the loop example says sorting follows. Both have to state that the sort depends on the request.

A test should save "B1", "A1" and "B12" in that order under one non-numeric type and parameter, then check the three-argument call against ["B1","B12"], the new form with false against the same array, and the new form with true against ["B12","B1"]. A second case with more matches than MAX_DEPTH should confirm that both orders contain the same values. For the grid, it is enough to check that the code of the first row changes with the flag and that the old signature gives the same XML as passing false.

@@ -2,7 +2,8 @@
  * Keeps a history of the values a user entered, keyed by object type plus parameter, and returns
  * the ones that start with what is being typed. saveValue puts each new value at the front of a
  * Vector stored in this Hashtable, so each list runs newest first. loadValues counts matches with
- * countValues, copies at most MAX_DEPTH of them and sorts them. loadValuesAsXML wraps that result
+ * countValues, copies at most MAX_DEPTH of them and sorts them, unless the caller asks to keep
+ * them newest first. loadValuesAsXML takes the same choice of order and wraps that result
  * as grid XML with fixed type, parameter and code columns.
  */
 package Telbetix.smeui.uiobjectfield;
@@ -69,7 +70,23 @@
         }
     }
 
+    /**
+     * Returns the matching values in alphabetical order.
+     */
     public String[] loadValues(String aTipo, String aParametro, String aValue) {
+        return loadValues(aTipo, aParametro, aValue, false);
+    }
+
+    /**
+     * The order does not affect which values are returned, only how they are arranged.
+     *
+     * @param aTipo tipo oggetto
+     * @param aParametro parametro oggetto
+     * @param aValue valore digitato dall'utente
+     * @param aNewestFirst true to keep the newest-first order of the history, false to sort
+     * the values alphabetically
+     */
+    public String[] loadValues(String aTipo, String aParametro, String aValue, boolean aNewestFirst) {
         String vKey = buildKey(aTipo, aParametro);
 
         Vector vVector = (Vector)get(vKey);
@@ -99,8 +116,8 @@
                 vItem = (String)vEnum.nextElement();
                 // Uses the same test as countValues, so the array fills in newest-first order and
                 // the loop stops once it is full. Example: history ["B12","A1","B1"] with typed
-                // "B" gives a count of 2 and copies "B12" and "B1"; sorting then returns
-                // ["B1","B12"].
+                // "B" gives a count of 2 and copies "B12" and "B1". With aNewestFirst that order
+                // is returned as it is; otherwise sorting gives ["B1","B12"].
                 if (StringUtility.indexOf(vItem, aValue) == 0) {
                     vResult[vElCounter] = vItem;
                     if (++vElCounter == vNumValues)
@@ -108,13 +125,29 @@
                 }
             }
 
-            Arrays.sort(vResult);
+            // vResult is already newest first here, so only the alphabetical order needs work.
+            if (!aNewestFirst)
+                Arrays.sort(vResult);
             return vResult;
         } else
             return new String[0];
     }
 
+    /**
+     * Returns the grid XML with the rows in alphabetical order of their code.
+     */
     public String loadValuesAsXML(String aTipo, String aParametro, String aCodice, UIFunInputStructure aFunInput) {
+        return loadValuesAsXML(aTipo, aParametro, aCodice, aFunInput, false);
+    }
+
+    /**
+     * @param aTipo tipo oggetto
+     * @param aParametro parametro oggetto
+     * @param aCodice valore digitato dall'utente
+     * @param aFunInput funzione di input, may be null
+     * @param aNewestFirst true for rows running newest first, false for alphabetical order
+     */
+    public String loadValuesAsXML(String aTipo, String aParametro, String aCodice, UIFunInputStructure aFunInput, boolean aNewestFirst) {
         UIGridColumn[] vColumns = new UIGridColumn[3];
         vColumns[0] = new UIGridColumn("TIPO", LangManager.getMessage("LAB.0025"), "", "2", "H", "OGOG", "", "");
         vColumns[1] = new UIGridColumn("PARAMETRO", LangManager.getMessage("LAB.0027"), "", "10", "H", "OG[TIPO]", "", "");
@@ -123,7 +156,7 @@
         // Values come from the shared instance returned by
         // UIObjectField.getObjectFieldHistoryData(). An empty result yields a grid with columns
         // and no rows.
-        String[] vReadValues = UIObjectField.getObjectFieldHistoryData().loadValues(aTipo, aParametro, aCodice);
+        String[] vReadValues = UIObjectField.getObjectFieldHistoryData().loadValues(aTipo, aParametro, aCodice, aNewestFirst);
         UIGridRow[] vRows = new UIGridRow[vReadValues.length];
         for (int vI=0;vI<vRows.length;vI++) {
             String[] vValues = new String[3];
